On the change-password screen, someone who mistypes the confirmation password gets no sign of it from the form itself. The two passwords are not compared there, so a typo goes off with the SMS code when confirm is tapped.

Please have the confirmation field itself say "两次输入的密码不一致" while the two entries differ, and drop the message once they agree or either one is empty. It should not complain while a correct confirmation is still being typed. Tapping confirm should still submit exactly what it submits today, and the button's colouring should stay as it is.

The form gives no feedback on the one mistake a confirmation field exists to catch. The shared watcher in addTextWatchers asks only whether the code and the two passwords are empty. In modifyPassword both passwords are trimmed and handed to presenterInstance.modifyPassword together with smsCode, and the comment there says outright that the two are not compared. The presenter probably compares them and answers through an error message, but that comes only after the tap.

With present values, suppose the password is "secret1", the confirmation is "secert1" and the code is "1234". Every isEmpty check passes, so the button gets its full look, and a tap sends "secret1", "secert1" and "1234". At no point does the screen mark the confirmation as wrong. I want the confirmation field to carry the message as soon as the entry can no longer become correct, which here is at the fourth character: "sece" is not the beginning of "secret1".

That example also shows why a plain inequality check on every keystroke is not good enough. Someone typing "secret1" correctly would pass through "s", "se" and "sec", all of which differ from the password, so the field would complain from the first letter to the last but one. While the confirmation field has focus, I therefore treat a prefix of the password as unfinished and not as wrong. Once the entry counts as finished, I compare the two strings in full.

An entry counts as finished in three situations. The first is when the confirmation field loses focus. The second is when an edit happens while that field is not focused, for instance when the user goes back and changes the first password. The third is the tap on the confirm button, because tapping a text button in touch mode usually leaves focus in the field. For "secret1" against "secret", the field stays quiet during typing, and any of these three situations brings up the hint.

For showing the message I use the error property that TextView offers. The confirmation field is probably an EditText, since it is read through text and accepts a text watcher, and setting an error on it needs no extra view in the layout. A toast from the watcher would be the other obvious route, but it would repeat with every keystroke and would not stay beside the field it is about.

The error property has one trap. When text arrives from the input method, TextView removes an error that was not set again during that same change. If I skipped the assignment because the hint was already showing, the hint would vanish on the next wrong character. So updateMismatchHint assigns the property on every call, either the message or null, and a comment records why.

Focus needs care in two ways. TextView opens the error's text only while the field is focused and otherwise shows just the icon. If gaining focus re-ran the lenient check, "secret" against "secret1" would lose its hint at the very moment the user taps the field to read it, so only losing focus triggers a check. The field may also be a custom view that has its own focus listener, and a view holds only one. I keep whatever listener is already there and call it first.

Empty fields should stay neutral. If the confirmation is filled before the password, the empty string does not start with anything the user typed, and the prefix rule alone would flag the very first letter. Returning false when either value is empty avoids that, and it also clears the hint when one of the fields is wiped. The empty-field case is already expressed by the button's lighter look.

The comparison has to use the same values that are submitted, or the hint could contradict the request. Today the trimming is written inline in modifyPassword. I move the reading of each password into a small function that both the check and the submission use. With "secret1" and "secret1 " both trim to "secret1", so there is no hint, and the presenter gets the same two strings as before.

I considered stopping the tap when the passwords differ, and also keeping the button light in that case. I do neither. The presenter receives both passwords, so the decision is probably made there, and a second gate in the view could drift away from it. The button's look currently means that everything is filled in, and I leave that meaning alone. The tap therefore marks the field and then calls presenterInstance.modifyPassword with the same arguments in the same order. The settings screen opens this activity by class alone, with no arguments, so nothing changes for it.

Some comments need to follow. The one in the watcher says that the click handler does not check the fields, which would be misleading once the tap refreshes the hint, so it should say that the handler sends them whatever they contain. The remark in modifyPassword about not comparing has to go for the same reason, and the explanation of the trimming moves with the code it describes. The summary at the top of the file gains a sentence about the hint.

A test should pin down the difference between typing and finishing. With the confirmation field focused and "secret1" as the password, "sec" must leave error null and "sece" must set it to the message. Moving focus away from "sec" must set it, and completing the entry to "secret1" must clear it. Changing the first password after both matched must bring the hint back, and emptying either field must remove it. One more case should tap confirm with "secret1" and "secert1" and check that the presenter still receives both strings and the code, with the hint present.

@@ -1,7 +1,8 @@
 /*
  * Screen for changing the account password. It shows the saved phone through
  * StringUtils.hiddenPhoneNo, asks the presenter to text a code to that phone, and restyles the
- * confirm button as the three inputs change. On tap it sends the trimmed passwords and code to the
+ * confirm button as the three inputs change. While the two passwords differ, the confirmation
+ * field carries a hint that says so. On tap it sends the trimmed passwords and code to the
  * presenter. The presenter calls back through the view contract: startTimer runs the code field's
  * countdown and onError shows a toast.
  */
@@ -26,6 +27,11 @@
  */
 class ModifyPasswordActivity : BaseDIActivity(), ModifyPasswordContract.View, View.OnClickListener {
 
+    private companion object {
+        /** Shown on the confirmation field while the two passwords differ. */
+        const val PASSWORD_MISMATCH_HINT = "两次输入的密码不一致"
+    }
+
     private var mTimer: CountDownTimer? = null
     /**
      * Koin resolves the presenter lazily on first access, passing this activity as its view;
@@ -47,6 +53,7 @@
         TitleBarHome(this, "修改密码")
         tv_activity_modify_password_ok.setOnClickListener(this)
         addTextWatchers()
+        addConfirmFocusCheck()
         // Reads the phone saved under the "phone" key, or an empty string if none is stored.
         var phone = SPUtils.getString(this, "phone", "")
         et_activity_modify_password_phone.setText(
@@ -59,9 +66,12 @@
         // three.
         val watcher = object : MyTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // The confirmation may still be incomplete only while the user is in that field.
+                updateMismatchHint(!et_activity_modify_password_confirm_pwd.isFocused)
+
                 // The solid blue background is set only while all three fields are non-empty;
                 // clearing any one restores the light one. Only the look changes; the click
-                // handler itself does not check the fields.
+                // handler sends the fields whatever they contain.
                 if (!StringUtils.isEmpty(et_activity_modify_sms_code!!.getText())
                         && !StringUtils.isEmpty(et_activity_modify_password_pwd!!)
                         && !StringUtils.isEmpty(et_activity_modify_password_confirm_pwd!!)) {
@@ -88,6 +98,59 @@
         }
     }
 
+    /**
+     * Compares the passwords in full once the confirmation field loses focus. Gaining focus leaves
+     * the hint alone, because its text can only be read while the field is focused. A listener
+     * that the field already has is still called.
+     */
+    private fun addConfirmFocusCheck() {
+        val previous = et_activity_modify_password_confirm_pwd.onFocusChangeListener
+        et_activity_modify_password_confirm_pwd.onFocusChangeListener =
+                View.OnFocusChangeListener { v, hasFocus ->
+                    previous?.onFocusChange(v, hasFocus)
+                    if (!hasFocus) {
+                        updateMismatchHint(true)
+                    }
+                }
+    }
+
+    /**
+     * Shows or clears the hint on the confirmation field.
+     */
+    private fun updateMismatchHint(entryFinished: Boolean) {
+        // Assigned on every call, even if the hint is already showing: TextView drops an error
+        // that is not set again while typed text is being applied.
+        et_activity_modify_password_confirm_pwd.error =
+                if (passwordsDiffer(entryFinished)) PASSWORD_MISMATCH_HINT else null
+    }
+
+    /**
+     * An unfinished confirmation is accepted as long as the password starts with it. If either
+     * field is empty there is nothing to compare yet.
+     */
+    private fun passwordsDiffer(entryFinished: Boolean): Boolean {
+        val password = enteredPassword()
+        val confirmPassword = enteredConfirmPassword()
+        if (password.isEmpty() || confirmPassword.isEmpty()) {
+            return false
+        }
+        return if (entryFinished) {
+            confirmPassword != password
+        } else {
+            !password.startsWith(confirmPassword)
+        }
+    }
+
+    // trim { it <= ' ' } strips leading and trailing characters at or below U+0020, e.g.
+    // " ab1\t" becomes "ab1". The hint and the submission both use these trimmed values.
+    private fun enteredPassword(): String {
+        return et_activity_modify_password_pwd.text.toString().trim { it <= ' ' }
+    }
+
+    private fun enteredConfirmPassword(): String {
+        return et_activity_modify_password_confirm_pwd.text.toString().trim { it <= ' ' }
+    }
+
     override fun startTimer() {
         et_activity_modify_sms_code.startTimer()
     }
@@ -111,10 +174,11 @@
     }
 
     private fun modifyPassword() {
-        // trim { it <= ' ' } strips leading and trailing characters at or below U+0020, e.g. "
-        // ab1\t" becomes "ab1". The two passwords are not compared here.
-        var password = et_activity_modify_password_pwd.text.toString().trim { it <= ' ' }
-        var password2 = et_activity_modify_password_confirm_pwd.text.toString().trim { it <= ' ' }
+        // A mismatch only marks the confirmation field; both passwords still go to the presenter.
+        updateMismatchHint(true)
+
+        var password = enteredPassword()
+        var password2 = enteredConfirmPassword()
         var smsCode = et_activity_modify_sms_code.getText().toString().trim { it <= ' ' }
 
         presenterInstance.modifyPassword(password, password2, smsCode)
